In the movie tab, tapping an item in either list stores it, shows an interstitial, and opens the item when the ad finishes. The stored item is never cleared, so every later ad finish opens the last tapped item again, even without a new tap. If the ad finishes after the tab's view is gone, the screen crashes instead of doing nothing.

Each tap should open its item at most once. An ad that finishes without a fresh tap should open nothing. A finish after the view is destroyed should be ignored.

Today the flow has two halves. The click listeners on `list1` and `list2` look up the tapped item and write it into `selectedModel`. Then they call `showInterstitialThenContinue`. When the ad is done, `onAdFinished` looks up the top bar, posts a runnable on it, and the runnable opens `selectedModel` in `ArticleDetailActivity` with mode 1 if the field is not null. Nothing ever sets the field back to null. The field's own comment says so: it is "never cleared, so a later onAdFinished reopens the last item tapped".

That comment describes a bug. `onAdFinished` is a hook of `BaseAdFragment`. It runs whenever an interstitial ends, not only after one that a list tap asked for. Suppose the base class shows an ad on its own, or the user taps once and the ad machinery later reports a second finish. The fragment then opens the old item again.

Take a concrete sequence. The user taps the first item of the top list, call it A. `selectedModel` becomes A, the ad runs, `onAdFinished` fires, and A opens. The user comes back. Some time later another interstitial ends and `onAdFinished` fires again. The runnable finds `selectedModel` still equal to A and opens A a second time, with no tap behind it.

A second weakness sits in the same method. `findCachedView(ViewIds.topbar)` returns null when `getView()` is null, which is the case once the view has been destroyed. `onAdFinished` calls `post` on that result without a check. An ad that ends after the user has left the tab therefore throws a `NullPointerException` instead of doing nothing. `onDestroyView` clears the view cache but leaves `selectedModel` in place. A recreated view would inherit a pending item from a tap made on the old one.

A third, smaller point is timing. The runnable reads `MovieFragment.this.selectedModel` when it runs, not when the ad finished. A tap that lands between the finish and the posted run would swap the item that opens.

My fix treats the selection as a one-shot pending item. `onAdFinished` reads `selectedModel` into a final local `pending` and sets the field to null, before it touches any view. If `pending` is null, it returns at once, because nothing was asked for and nothing should open. Next it looks up the top bar. If the top bar is null, the view is gone; the item has already been taken, so returning drops it cleanly. Otherwise it posts a runnable that opens `pending` with mode 1, as before. The mode 1 comment stays, since list items and the featured item still open the same way.

I considered clearing the field inside the runnable instead. That keeps the run-time read and the window in which a newer tap can be swallowed or swapped. It also leaves the field set if the post never runs. Taking and clearing at finish time is simpler and has no such window.

I also considered a separate boolean for "an ad was requested by a tap". The item itself already carries that meaning: non-null means a tap is waiting. A second flag would only be another thing to keep in sync.

`onDestroyView` also sets `selectedModel` to null, next to `clearViewCache`. A tap whose ad has not finished when the view goes away then cannot open anything later. A recreated view starts with no pending item, in the same way that it starts with an empty view cache.

Both listeners now hand their adapter and position to one private method, `selectThenShowInterstitial`. That method does what each listener did inline: look up the item if the adapter is non-null, store it, and ask for the interstitial. Its only purpose is to put the set side of the pending item in one place, matching the single take-and-clear in `onAdFinished`. Each listener still reads `MovieFragment.this.bottomAdapter` or `MovieFragment.this.topAdapter` at click time, so the "read again at click time" comment still holds.

I keep the behaviour for a null adapter as it is. The field is set to null and the ad is still requested. With the new `onAdFinished`, that ad ends and opens nothing, which is also what the old code did when the stored value was null. The static accessors, the adapters, the loader thread and the featured-item listeners are all untouched. `DescClickListener`, `ImageClickListener` and `TitleClickListener` open items directly through `MovieFragment.getContext`, not through `selectedModel`, so they behave exactly as now.

Two comments become false and need mending, and a third must be added. The first is the field's "never cleared" comment. The second is the class header's description of `onAdFinished`, which should say that the stored item is taken and cleared. The third is a new comment in `onDestroyView` explaining why the pending item is dropped there.

Running the earlier example under the new code: the tap on A stores A. The first `onAdFinished` takes A, clears the field, finds the top bar and posts the start of A. The second `onAdFinished` reads null and returns, so A does not open again. If the user taps A, leaves the tab, and the ad ends afterwards, `onDestroyView` has already cleared the field. `onAdFinished` then returns before it reaches `findCachedView`, and nothing crashes. If the user taps A and then B before the ad ends, B is stored and the finish opens only B, as before.

A test, probably next to the existing film test that locates the tab, should pin down three things. One tap followed by one ad finish starts `ArticleDetailActivity` once with the tapped item. A second ad finish without a tap starts nothing. An ad finish after the fragment's view is destroyed neither throws nor starts anything.

@@ -1,8 +1,10 @@
 /*
  * Movie tab with a featured item and two horizontal lists. All three are filled by a background
  * DataLoader whose UiUpdater runs on the UI thread. Tapping a list item stores it and asks for an
- * interstitial. onAdFinished then opens the stored item in ArticleDetailActivity with mode 1. A
- * button opens ShowActivity. The static accessors give the loader and its listeners access to the
+ * interstitial. onAdFinished then takes the stored item, clears it and opens it in
+ * ArticleDetailActivity with mode 1, so an ad that finishes later without a new tap opens
+ * nothing. A button opens ShowActivity. The static accessors give the loader and its listeners
+ * access to the
  * adapters and context, and the view cache is cleared in onDestroyView.
  */
 package com.elnodor.image.nten.fragment;
@@ -41,8 +43,9 @@
     private Tab2FirstAdapter topAdapter;
     private Tab2SecondAdapter bottomAdapter;
     /**
-     * Set by either list's click and never cleared, so a later onAdFinished reopens the last item
-     * tapped.
+     * The item tapped in either list that waits for the interstitial. onAdFinished takes and
+     * clears it, and onDestroyView drops it, so each tap opens at most one detail screen and an
+     * ad that finishes without a fresh tap opens nothing.
      */
     private DataModel selectedModel;
     private HashMap viewCache;
@@ -93,16 +96,25 @@
     protected void onAdFinished() {
         super.onAdFinished();
 
+        // Take the pending item now and clear it, so the next ad that finishes, whatever asked
+        // for it, does not open this item a second time.
+        final DataModel pending = this.selectedModel;
+        this.selectedModel = null;
+        if (pending == null) {
+            return;
+        }
+
         QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(ViewIds.topbar);
+        if (topBar == null) {
+            // The view is gone, so the taken item is dropped instead of opened.
+            return;
+        }
         topBar.post(new Runnable() {
             @Override
             public final void run() {
-                if (MovieFragment.this.selectedModel != null) {
-                    // Mode 1 matches the mode the featured-item listeners pass, so list items and
-                    // the featured item open the same way.
-                    ArticleDetailActivity.start(MovieFragment.this.context, MovieFragment.this.selectedModel, 1);
-                }
-
+                // Mode 1 matches the mode the featured-item listeners pass, so list items and
+                // the featured item open the same way.
+                ArticleDetailActivity.start(MovieFragment.this.context, pending, 1);
             }
         });
     }
@@ -117,13 +129,9 @@
             bottomAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    MovieFragment fragment = MovieFragment.this;
                     // The field is read again at click time rather than captured, so the item
                     // comes from whichever adapter is set then.
-                    BaseQuickAdapter bottomAdapter = MovieFragment.this.bottomAdapter;
-                    DataModel model = bottomAdapter != null ? (DataModel)bottomAdapter.getItem(position) : null;
-                    fragment.selectedModel = model;
-                    MovieFragment.this.showInterstitialThenContinue();
+                    MovieFragment.this.selectThenShowInterstitial(MovieFragment.this.bottomAdapter, position);
                 }
             });
         }
@@ -141,15 +149,21 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
-                    MovieFragment fragment = MovieFragment.this;
-                    BaseQuickAdapter topAdapter = MovieFragment.this.topAdapter;
-                    DataModel model = topAdapter != null ? (DataModel)topAdapter.getItem(position) : null;
-                    fragment.selectedModel = model;
-                    MovieFragment.this.showInterstitialThenContinue();
+                    MovieFragment.this.selectThenShowInterstitial(MovieFragment.this.topAdapter, position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Stores the tapped item of either list as the one pending item that onAdFinished opens, then
+     * asks for the interstitial. A newer tap before the ad finishes replaces the stored item.
+     */
+    private final void selectThenShowInterstitial(BaseQuickAdapter adapter, int position) {
+        DataModel model = adapter != null ? (DataModel)adapter.getItem(position) : null;
+        this.selectedModel = model;
+        this.showInterstitialThenContinue();
     }
 
     /**
@@ -201,5 +215,8 @@
         // Drops cached views so that a recreated view hierarchy is not served stale views from the
         // old one.
         this.clearViewCache();
+        // A tap whose ad has not finished yet must not open anything once its view is gone, and
+        // a recreated view starts with no pending item.
+        this.selectedModel = null;
     }
 }
